A pull-to-refresh or group switch is silently ignored when it happens while a "load more" request is still pending. Today the refresh call just returns, and when the older page arrives it is merged into the list and the indicator closes. The user sees the spinner finish but gets stale data. After a group change, that can mean the previous group's rows are shown. A refresh should always fetch the first page with the current settings, and any reply it overtakes should be discarded rather than shown.

In `loadCustomers`, a single `loading` flag keeps only one request in flight. Any call made while `loading` is true returns immediately, whether it is a refresh or a load-more. The comment beside it says the pending request will end the refresh indicator. That is true, but the pending request is not the one the user asked for. If it is a load-more, its reply goes through `mergeCustomers` and appends a further page to the old list. The refresh, which should have replaced the list from offset 0, never runs.

This matters most around `setGroupId`. The activity sets a new group id on the fragment and then calls `onRefreshed()` on it. Suppose a load-more for group 1 at offset 30 is still pending when the user switches to group 2. Under the present lines, the refresh for group 2 is dropped, the group 1 rows 30–59 are merged in, and the spinner stops. The list still shows group 1 and nothing brings group 2 in until the next refresh. The same happens to a plain pull-to-refresh started while the footer is loading.

Skipping a load-more while something is pending is still right. A second load-more would compute its offset from a list that is about to grow, and a load-more during a refresh would page against a list that is about to be replaced. So only the refresh case changes: a refresh always starts a request, and a load-more keeps the early return.

Once a refresh may start while another request is pending, two replies can arrive, and the older one must not touch the list or the flag. I give each request a number from a counter, `requestSeq`, and capture it in a final local. Each reply compares its number with the current counter and, if it is no longer the latest, returns at once. It then does not assign or merge `customers`, does not clear `loading`, does not toast, and does not call `finishRefresh`.

That last point is important. If a stale reply cleared `loading`, a load-more could start while the refresh is still pending, and the merge against the old list would come back. The overtaken request's indicator is ended by the newer request's own `refreshView` or `onFail`. This probably closes the load footer too, since `finishRefresh` already serves both pull-to-refresh and load-more.

I considered cancelling the pending call instead. `CustomerApi` shows no cancel here, and the handler is an anonymous `OnResultHandler`, so ignoring the stale reply is the only means this file already has. I also considered letting the refresh wait and re-issue itself after the pending reply. That needs a second flag and still shows the stale page for a moment, so I rejected it.

The edge cases: a refresh arriving while another refresh is pending supersedes it, and only the second reply counts. That is harmless and also covers `onCreateView` loading type 0 followed right away by `onVisible`. A stale `onFail` no longer toasts an error for a request the user has effectively replaced. The offline early return happens before the counter moves, so it neither supersedes nor disturbs a pending request. The comments on `loading` and on the early return are reworded to say what now holds. `removeCustomer` does not use the counter and is left alone.

A test should pin down four things. First, with a load-more pending for group 1, `setGroupId(2)` followed by `onRefreshed()` issues `getWarningList` with group 2 and offset 0. Second, when the group 1 reply then arrives, the adapter's list is unchanged and `loading` stays true. Third, the group 2 reply replaces the list and clears `loading`. Fourth, a load-more during a pending refresh still issues no request, and a failure reply for a superseded request shows no toast.

@@ -54,9 +54,14 @@
 	private BottomPopupMenu menuPopup;
 	private int requestMode = 0; // 加载时由type得出
 	/**
-	 * True from the request start until onSuccess or onFail clears it.
+	 * True from the start of the latest request until its onSuccess or onFail clears it.
 	 */
 	private boolean loading;
+	/**
+	 * Numbers each started request; a reply whose number is no longer the latest has been
+	 * superseded by a refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 	private View blankTip;
 	private int groupId = 0;
 
@@ -71,11 +76,13 @@
 			finishRefresh();
 			return;
 		}
-		// A call while a request is pending returns at once and leaves ending the refresh to that
-		// request.
-		if (loading) {
+		// A load-more while a request is pending returns at once and leaves ending the indicator to
+		// that request. A refresh always starts a new request and supersedes the pending one, whose
+		// reply is then dropped, so a refresh after a group change never shows the old group's page.
+		if (loading && !refresh) {
 			return;
 		}
+		final int seq = ++requestSeq;
 		loading = true;
 		int offset = 0;
 		if (!refresh) {
@@ -99,6 +106,11 @@
 				}.getType()) {
 
 			protected void handleCustomers(List<CustomerAnalysis> customers) {
+				// A reply overtaken by a later refresh is ignored; that refresh ends the indicator
+				// and clears the loading flag.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A refresh takes the reply as is, so a null or empty reply empties the list and
 				// shows the blank tip.
 				if (refresh) {
@@ -122,6 +134,10 @@
 
 			@Override
 			protected void onFail(String errorCode, String message) {
+				// A superseded request fails silently; the newer request still owns the flag.
+				if (seq != requestSeq) {
+					return;
+				}
 				getBaseActivity().showToast(message);
 				loading = false;
 				finishRefresh();
